The pay tests cover an unsigned order answer, but not other ways the order step can go wrong. Nothing checks an order answer that reports an error code, or a bare HTTP 500 from the order endpoint. Nothing checks a pay check that gets no answer after the order was issued. The success case also never confirms that exactly one check was sent for the order it issued. The fake order server is built inline in a single test, so each new bad-answer case would repeat it. The wanted result is coverage for these failure paths, each ending in "支付失败", without copying the server setup.

The class drives the demo app through `launchAndInit`, `login` and `tap`, then waits on toasts and log lines. The recording test server exposes `server.requests` and `server.orders`. Apart from one test, the order step is covered only from the server's own side: it refuses the order after a restart, or it has lost the order before the check. One test, `anOrderRequestThatFailsFailsThePay`, stops the real server and puts its own `HttpServer` on `PORT`. That server answers every path with one fixed body, a JSON order answer that lacks its sign. The test then checks that the pay fails and that the failure is not logged as "登录失败".

That inline server is the only tool this class has for feeding the app a chosen bad answer. Its status is hard-wired to 200 and its body is a literal in the lambda. So an answer carrying a non-zero `code`, or a plain server error with no body, would mean copying those dozen lines for each case. I want to move that setup into a small helper that takes a status and a body. The helper will start the server, tap pay, wait for the "支付失败" toast and stop the server in a `finally`, the same sequence the existing test runs inline. The existing test then shrinks to one call with its unsigned body and keeps every assertion it has today.

There is one detail in the helper. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the server-error case I pass an empty body, and a 0 there would leave the response open for chunks. So the helper passes -1 when the byte array is empty and the real length otherwise. For the current unsigned answer the length is positive, so that test sees exactly the same response as before. For `payFailsAgainst(500, "")` the app gets a 500 with no body, which is the shape a crashed backend sends.

I also considered a general-purpose "serve" helper that returns the running server and leaves the tap to the caller. Every caller I have in mind does the same thing: tap pay, wait for failure, stop. Folding those steps in keeps the tests short and makes it harder to forget the `finally`. That matters because a leaked server would hold `PORT` and break the next test in the run.

The first new case is an order answer with an error code: `{"code":1,"msg":"error","transType":"CREATE_ORDER"}`, served with status 200. This is roughly what a refusing server sends. The new test asserts the failure toast, which the helper already waits for. It also asserts that "支付进行中" never appears and that "登录失败" is not logged. The pending-toast check mirrors `aRefusedOrderFailsWithoutOpeningThePayScreen`: there, a refused order opens no pay screen and shows no pending toast. An error-code answer should probably travel the same path in the SDK. The login-failure check mirrors the concern in the unsigned test, that an order error must not be reported as a login error.

The second new case is the 500 with no body. The same three expectations apply: failure, no pending toast, no login failure. It differs from the server-stopped half of the existing test, which hits a closed port, because here the connection succeeds and the HTTP status is what carries the error. So the app's handling of a non-200 response is exercised on its own.

The third new case is about the check rather than the order. Today `anOrderTheServerNeverIssuedFails` waits with `waitFor(() -> !server.orders.isEmpty(), false)`, then clears the orders so the check finds nothing. Nothing covers a check request that cannot reach the server at all. I use the same wait, mark the order paid with `replaceAll`, and then call `stopServer()`. The order is genuinely paid on the server, but the check never gets there. The app must still report "支付失败", must not show "支付成功", and should show the pending toast, since the pay screen was opened for a real order. Marking the order paid first is deliberate. It means a false success would be the tempting mistake, so the test catches an app that defaults to success when the check errors out.

The success case gets sharper too. `aPaidOrderSucceeds` today only checks the success toast and the absence of the failure toast. The unpaid test already shows that two pay taps send two `/checkPay` requests, since they lead to `requests("/checkPay") == 2`. So after success I assert that exactly one check was sent. I also assert that it carries `OrderId=` followed by the one order the server issued, and that the pending toast came first. That pins the check to the right order.

`payAfterLogoutSendsNoOrder` checks that no `/order` arrives after logout. Without an order there is also no pay screen and nothing to check. So I add that no `/checkPay` was sent and no pending toast shown, after the same 200 ms pause already there. Both follow from the order never being sent, so they tighten the case without new assumptions about timing.

Some edge cases in the new tests need care. The two bad-answer tests must call `stopServer()` after `login()` so the port is free. The login itself has to go through the real server, as in the existing test. Each helper server answers every path with the same body, so any later request, such as a check, would also get the bad answer. That is fine because the order fails first. The unreachable-check test declares `throws Exception` like the other tests that call `stopServer`.

Compare one input under the old and new shape. Today the only bad order answer sent is the unsigned one: status 200 with a positive length, ending in "支付失败". After the refactor that same input is sent the same way with the same checks. The new inputs widen the matrix. `(200, {"code":1,...})` should fail with no pending toast. `(500, "")` goes out with length -1 and should fail the same way.

The header comment lists the cases the class covers. It needs to name the error-code answer, the server error and the unanswered check, or it becomes incomplete. No names other files use are touched: `requests` keeps its signature. No imports are needed, because `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream` and `StandardCharsets` are already imported for the existing inline server.

@@ -1,6 +1,7 @@
 /*
  * Tests payment after login: an unpaid order ends in failure, a paid one in success, and an order
- * the server lost, a refused order, a pay after logout, an order answer without its sign and a
+ * the server lost, a pay check that gets no answer, a refused order, a pay after logout, an order
+ * answer without its sign, an order answer with an error code, a server error on the order and a
  * cancelled login dialog each end as checked. The SDK's pay posts the order event and then the
  * screen-closed event at once, so the app's pay check decides the result.
  */
@@ -30,6 +31,28 @@
      */
     long requests(String path) {
         return server.requests.stream().filter(r -> r.startsWith(path + " ")).count();
+    }
+
+    /**
+     * Taps pay while a server in place of the stopped one answers every request with the given
+     * status and body, and waits for the pay to fail. An empty body is sent as no body at all.
+     */
+    void payFailsAgainst(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        bare.start();
+        try {
+            tap("ddemo_pay_button");
+            await(() -> ShadowToast.showedToast("支付失败"));
+        } finally {
+            bare.stop(0);
+        }
     }
 
     @Test
@@ -66,6 +89,11 @@
         server.orders.replaceAll((orderId, paid) -> true);
         await(() -> ShadowToast.showedToast("支付成功"));
         assertFalse(ShadowToast.showedToast("支付失败"));
+        // The paid order is checked once, by its own id, after the pending toast.
+        String orderId = server.orders.keySet().iterator().next();
+        assertTrue(ShadowToast.showedToast("支付进行中"));
+        assertEquals(1, requests("/checkPay"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/checkPay ") && r.contains("OrderId=" + orderId)));
     }
 
     @Test
@@ -82,6 +110,21 @@
     }
 
     @Test
+    public void aPayCheckThatCannotReachTheServerFails() throws Exception {
+        launchAndInit();
+        login();
+        tap("ddemo_pay_button");
+        // The app waits meanwhile, so the server is gone before the pay check is sent.
+        waitFor(() -> !server.orders.isEmpty(), false);
+        // Even a paid order must not be reported as paid when its check gets no answer.
+        server.orders.replaceAll((orderId, paid) -> true);
+        stopServer();
+        await(() -> ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertTrue(ShadowToast.showedToast("支付进行中"));
+    }
+
+    @Test
     public void aRefusedOrderFailsWithoutOpeningThePayScreen() throws Exception {
         launchAndInit();
         login();
@@ -106,6 +149,9 @@
         // Gives any late order request time to arrive before checking there was none.
         pause(200);
         assertEquals(0, requests("/order"));
+        // Without an order there is no pay screen and nothing to check.
+        assertEquals(0, requests("/checkPay"));
+        assertFalse(ShadowToast.showedToast("支付进行中"));
     }
 
     @Test
@@ -117,23 +163,32 @@
         await(() -> ShadowToast.showedToast("支付失败"));
         ShadowToast.reset();
         // An order answer without its sign.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"transType\":\"CREATE_ORDER\",\"orderId\":\"order1\",\"ext\":\"{}\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        bare.start();
-        try {
-            tap("ddemo_pay_button");
-            await(() -> ShadowToast.showedToast("支付失败"));
-        } finally {
-            bare.stop(0);
-        }
+        payFailsAgainst(200,
+                "{\"code\":0,\"msg\":\"ok\",\"transType\":\"CREATE_ORDER\",\"orderId\":\"order1\",\"ext\":\"{}\"}");
         // The failed order must not be reported as a login failure.
+        assertFalse(logged("登录失败"));
+    }
+
+    @Test
+    public void anOrderAnswerWithAnErrorCodeFails() throws Exception {
+        launchAndInit();
+        login();
+        stopServer();
+        // An order answer that reports an error, as a refusing server sends it.
+        payFailsAgainst(200, "{\"code\":1,\"msg\":\"error\",\"transType\":\"CREATE_ORDER\"}");
+        // Like a refused order, it opens no pay screen and is no login failure.
+        assertFalse(ShadowToast.showedToast("支付进行中"));
+        assertFalse(logged("登录失败"));
+    }
+
+    @Test
+    public void anOrderAnswerWithAServerErrorFails() throws Exception {
+        launchAndInit();
+        login();
+        stopServer();
+        // A server error without a body.
+        payFailsAgainst(500, "");
+        assertFalse(ShadowToast.showedToast("支付进行中"));
         assertFalse(logged("登录失败"));
     }
 
